A built-in business whose supplied image cannot be displayed falls back to the generic icon, even when the app ships an icon for that business and already uses it when no image is supplied. Such a card loses its familiar look over one bad image. It should fall back to its own bundled icon, with the generic icon kept for businesses that have none.

The icon code for a built-in entry has two paths that do not agree. One clears any pending Glide load and picks a bundled drawable by id; it is evidently the path for an entry without an image. The other decodes img from Base64, hands the bytes to Glide, and gives RequestOptions a fixed error drawable, icon_biz_default. The knowledge of which drawable belongs to which id sits only inside the first path, so the second cannot use it and treats every business as unknown once its image fails.

Take id "3" with an img whose decoded bytes are not a picture. Today Glide fails and the card shows icon_biz_default, although the same entry on the other path gets icon_rcxc. With the change, the failed load ends in icon_rcxc as well. Id "2" has no branch of its own in the mapping, so a broken image gives icon_biz_default both before and after. Id "7" on the bundled path gets icon_ybrw now and still does.

I want one mapping that both paths ask, so I move the choice into a small private method that takes the id and returns a drawable resource. Repeating the chain in the Base64 path would work too, but then a new business icon would have to be added twice, and forgetting one copy would bring back this same mismatch. Setting the bundled icon on the view before starting the load is not a substitute either: Glide manages what the ImageView shows during and after a load, so the error drawable is the right place to state what a failure should look like. Ids "1", "-7" and "7" all map to icon_ybrw, so they can share one condition without changing any result.

The constant-first equals comparisons stay, which means a null id simply reaches the generic icon as it does at present. The clear call before the bundled icon also stays, because a recycled row may still have a load running that would overwrite it. A successful load is untouched, since only the error drawable differs. I am not changing how the text is decoded: if Base64Codec.decode throws on malformed input instead of returning unusable bytes, the fallback is never reached, and that still has to be checked separately. The comment that promises icon_biz_default on failure becomes false and needs rewording.

A test should bind entries with undecodable picture bytes and check the resulting drawable: icon_rcxc for "3", icon_xmjg for "4", icon_dczf2 for "6", icon_ybrw for "1", "-7" and "7", and icon_biz_default for "2" or any unknown id. Running the same ids through the bundled path should give the same drawables, which pins down that the two paths agree. One case with a valid image should confirm that the picture itself still wins.

@@ -195,26 +195,12 @@
                 // earlier network or Base64 load could finish later and overwrite the local
                 // resource set below.
                 Glide.with(mContext).clear(holder.icon);
-                if ("3".equals(taskBiz.getId())) {
-                    holder.icon.setImageResource(R.drawable.icon_rcxc);
-                } else if ("4".equals(taskBiz.getId())) {
-                    holder.icon.setImageResource(R.drawable.icon_xmjg);
-                } else if ("1".equals(taskBiz.getId())) {
-                    holder.icon.setImageResource(R.drawable.icon_ybrw);
-                } else if ("6".equals(taskBiz.getId())) {
-                    holder.icon.setImageResource(R.drawable.icon_dczf2);
-                } else if ("-7".equals(taskBiz.getId())) {
-                    holder.icon.setImageResource(R.drawable.icon_ybrw);
-                } else if ("7".equals(taskBiz.getId())) {
-                    holder.icon.setImageResource(R.drawable.icon_ybrw);
-                } else {
-                    holder.icon.setImageResource(R.drawable.icon_biz_default);
-                }
+                holder.icon.setImageResource(getBundledIcon(taskBiz.getId()));
             } else {
                 // img holds Base64 text that is decoded to bytes for Glide. If the decode result
-                // cannot be shown, icon_biz_default is displayed instead.
+                // cannot be shown, the bundled icon of this business is displayed instead.
                 Glide.with(mContext).load(Base64Codec.decode(taskBiz.getImg()))
-                        .apply(new RequestOptions().error(R.drawable.icon_biz_default)).into(holder.icon);
+                        .apply(new RequestOptions().error(getBundledIcon(taskBiz.getId()))).into(holder.icon);
             }
 
         } else if (bizList.get(position) instanceof LownerConfigInfo) {
@@ -418,6 +404,23 @@
     }
 
     /**
+     * Maps a TaskBiz id to the icon shipped with the app. Ids without an icon of their own get
+     * icon_biz_default.
+     */
+    private int getBundledIcon(String bizId) {
+        if ("3".equals(bizId)) {
+            return R.drawable.icon_rcxc;
+        } else if ("4".equals(bizId)) {
+            return R.drawable.icon_xmjg;
+        } else if ("6".equals(bizId)) {
+            return R.drawable.icon_dczf2;
+        } else if ("1".equals(bizId) || "-7".equals(bizId) || "7".equals(bizId)) {
+            return R.drawable.icon_ybrw;
+        }
+        return R.drawable.icon_biz_default;
+    }
+
+    /**
      * Caches every view looked up from item_task_biz_layout once per holder, so binding only sets
      * values and visibility.
      */
